IPSecSASummaryType only carries the raw totals. Every caller that wants the average number of bytes per SA has to do the BigInteger arithmetic itself and guard against missing totals and a zero SA count. Provide that average directly, with a safe result when it cannot be computed.

The class holds three totals from the summary: `totalSAs` and `totalAllocations` as `Long`, and `totalBytes` as `BigInteger` because xs:integer has no upper bound. Its comment says it only carries the totals. The mean bytes per SA is the obvious figure to derive from them, but getting it right is fiddly. `totalBytes` is a `BigInteger`, `totalSAs` is a `Long`, and either may be null when the element was missing. A zero SA count makes `BigInteger.divide` throw `ArithmeticException`. Each caller has to repeat those checks.

I want one read-only derived getter, computed from the two fields the class already owns. It deliberately has no backing field and no setter. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and an unannotated getter adds nothing to the marshalled XML. The schema and `propOrder` stay as they are. I keep the result a `BigInteger` rather than converting to long or double. `totalBytes` can exceed `Long.MAX_VALUE`, and narrowing would throw away exactly the range the field exists to hold. The division truncates toward zero, which is how `BigInteger.divide` works. That matches the integer nature of the totals.

For edge cases, the getter returns null when either total is null, mirroring how the other getters report absence. It also returns null when `totalSAs` is zero or negative, instead of throwing or inventing a value. A negative `totalBytes` is legal for xs:integer and simply gives a negative truncated quotient. The class comment needs a small rewording so it does not claim the class computes nothing at all. It still computes nothing from per-SA records.

Here are two examples. With `totalBytes` 1000 and `totalSAs` 3, callers today get the two raw values and must divide themselves. The new getter returns 333. With `totalSAs` 0, a naive `totalBytes.divide(BigInteger.valueOf(0))` throws `ArithmeticException`, while the new getter returns null. A test should cover a normal quotient and truncation. It should also cover null for a missing `totalBytes`, a missing `totalSAs` and a zero `totalSAs`, and a `totalBytes` of 2^63 with `totalSAs` 2 giving 2^62. Finally, it should check that marshalled XML is unchanged.

@@ -39,8 +39,9 @@
 public class IPSecSASummaryType extends StatusObject {
 
     // Element names are capitalised through explicit name attributes, while propOrder lists the
-    // Java field names. This class only carries the totals; it computes nothing from per-SA
-    // records.
+    // Java field names. This class only carries the totals plus one average derived from them
+    // (see getAverageBytesPerSA); it computes nothing from per-SA records. The derived getter has
+    // no field, so with FIELD access it is not marshalled.
     @XmlElement(name = "TotalSAs")
     protected Long totalSAs;
     @XmlElement(name = "TotalAllocations")
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Gets the mean number of bytes per SA, derived from totalBytes and totalSAs.
+     *
+     * @return
+     *     the quotient rounded toward zero as a {@link BigInteger }, or null if
+     *     either total is missing or totalSAs is not positive
+     *
+     */
+    public BigInteger getAverageBytesPerSA() {
+        if (totalBytes == null || totalSAs == null || totalSAs.longValue() <= 0L) {
+            return null;
+        }
+        return totalBytes.divide(BigInteger.valueOf(totalSAs.longValue()));
+    }
+
+    /**
      * Gets the value of the index property.
      *
      * @return
